A report carries the recently recorded log lines, but it hides how complete they are. When older lines have been pushed out, the report looks the same as one that holds everything. There is also no limit on the length of a recorded line, so one huge message, or the text of an earlier report, can swell the next report. Keep only the start of an overlong line and say how many characters are missing. Also say how many older lines were lost since the last report. Reports that lose nothing must read exactly as they do today.

`record` keeps log lines while `pushRuntimeLogEnabled` is set, and `takeRecorded` hands them to the next report under the heading "recent log:". The only bound is `MAX_RECORDED_LINES`, which is 50. When the queue is full, `record` calls `removeFirst()` and forgets that the line ever existed. Someone reading a report with 50 lines therefore cannot tell whether the log began there or whether hundreds of lines came before.

The second gap is length, because 50 entries can still be any amount of text. The comment in `takeRecorded` points to the worst source: the report's own line is recorded again by the log sink. That line already contains everything the report carried, so it becomes one very long entry in the emptied queue. The next report carries it whole, is recorded in turn, and so each report can contain the one before it. With 50 lines of 200 characters, the carried text alone is over 10,000 characters, and it comes back as a single entry.

I want both limits to be explicit and to show in the report. Each entry keeps at most its first 1000 characters, followed by a marker with the number of characters cut. The start is the right part to keep, since a message normally opens with what happened and continues with detail. A counter next to `recorded` holds the number of lines pushed out, and the heading shows it when it is above zero.

A total character budget for the whole queue would be the other obvious bound. I prefer the limit per line, because under a shared budget one giant entry could evict all the short lines around it, and those are often the useful context. With 50 entries and a fixed length for each, the total is bounded anyway. Skipping the report's own line altogether would mean recognising it inside `record`, which receives only formatted text, and the short fact that a report went out is worth keeping. The start of a previous report can therefore still show up in the next one, but it can no longer grow from report to report.

Take 62 short lines followed by a report. Today the heading is "recent log:" and the last 50 lines follow, with no hint of the other 12. With the change the same 50 lines follow "recent log (older lines dropped: 12):". Now take one line of 3500 characters. Today it is carried in full; with the change its first 1000 characters are carried, followed by "... (chars cut: 2500)".

The counter has to change under the same lock as the queue, otherwise a concurrent `record` could have its loss attributed to the wrong report. `takeRecorded` therefore reads the lines and the counter together and resets both inside one `synchronized(recorded)` block. The shortening needs no shared state, so it runs before the lock is taken. A positive counter implies a full queue, so returning an empty string when there are no lines never hides a loss.

At the boundaries, a line of exactly 1000 characters stays untouched and the 50th line drops nothing; the 51st is the first to count. The cut works on UTF-16 units, so it can split a surrogate pair, which I accept for diagnostic text. `AndroidLogSink` passes its formatted message to `record`, and that call stays as it is. If anything downstream searches reports for the literal "recent log:", it would miss the heading that has a count; that is probably not the case, but it still has to be checked.

A test should pin down the unchanged text for a few short lines, the count after 51 and 62 lines, and the reset of that count for the following report. It should also cover lines of 1000 and 1001 characters, and check that nothing is recorded or counted while the flag is off.

@@ -11,9 +11,15 @@
  * While [pushRuntimeLogEnabled] is set, every log line passed to [record] is kept (the last
  * [MAX_RECORDED_LINES]), and the next report carries those lines with it; a report takes the
  * lines it carries, so each line goes out at most once.
+ *
+ * Only the first [MAX_RECORDED_LINE_CHARS] characters of a line are kept. The report says how
+ * many characters were cut from a line and how many older lines were dropped.
  */
 object ErrorReporter {
     private const val MAX_RECORDED_LINES = 50
+
+    /** Keeps one huge line, such as an earlier report with its own lines, from filling a report. */
+    private const val MAX_RECORDED_LINE_CHARS = 1000
 
     /** Set from the remote config "enable_push_runtime_log". */
     val pushRuntimeLogEnabled: AtomicBoolean = atomic(false)
@@ -25,6 +31,9 @@
     private val stateNameMapper: AtomicRef<((Int) -> String?)?> = atomic(null)
 
     private val recorded = ArrayDeque<String>()
+
+    /** Lines pushed out of [recorded] since the last report; guarded by [recorded]. */
+    private var droppedLines = 0
 
     fun setResultNameMapper(mapper: (Int) -> String) {
         resultNameMapper.value = mapper
@@ -40,13 +49,23 @@
     /** The name of state (event) code [code]; the number itself when the mapper has none. */
     fun stateName(code: Int): String = stateNameMapper.value?.invoke(code) ?: code.toString()
 
-    /** Keeps one formatted log line while [pushRuntimeLogEnabled] is set. */
+    /** Keeps one formatted log line, shortened if need be, while [pushRuntimeLogEnabled] is set. */
     fun record(line: String) {
         if (!pushRuntimeLogEnabled.value) return
+        val kept = shorten(line)
         synchronized(recorded) {
-            if (recorded.size == MAX_RECORDED_LINES) recorded.removeFirst()
-            recorded.addLast(line)
+            if (recorded.size == MAX_RECORDED_LINES) {
+                recorded.removeFirst()
+                droppedLines++
+            }
+            recorded.addLast(kept)
         }
+    }
+
+    /** [line] itself when it is short enough, else its start and the number of characters cut. */
+    private fun shorten(line: String): String {
+        val cut = line.length - MAX_RECORDED_LINE_CHARS
+        return if (cut <= 0) line else "${line.take(MAX_RECORDED_LINE_CHARS)}... (chars cut: $cut)"
     }
 
     fun report(throwable: Throwable) {
@@ -59,12 +78,20 @@
         Logger2.error("report ${event.name}${event.detail?.let { ": $it" } ?: ""}$lines")
     }
 
-    /** The recorded lines as text to append to a report ("" when none), emptying the record. */
+    /**
+     * The recorded lines as text to append to a report ("" when none), headed by the number of
+     * dropped lines if there are any. Empties the record and restarts the count.
+     */
     private fun takeRecorded(): String {
         // Taken before logging: the report's own line is recorded again by the log sink.
-        val lines = synchronized(recorded) {
-            recorded.toList().also { recorded.clear() }
+        val (lines, dropped) = synchronized(recorded) {
+            (recorded.toList() to droppedLines).also {
+                recorded.clear()
+                droppedLines = 0
+            }
         }
-        return if (lines.isEmpty()) "" else lines.joinToString("\n", prefix = "\nrecent log:\n")
+        if (lines.isEmpty()) return ""
+        val note = if (dropped == 0) "" else " (older lines dropped: $dropped)"
+        return lines.joinToString("\n", prefix = "\nrecent log$note:\n")
     }
 }
